Each call to update hands the listener at most one received package. When the server sends bursts, queued packages arrive one frame at a time and fall behind. The owner should be able to choose how many packages one update delivers, with today's single package staying the default.

Today update takes at most one body from m_recvPackage per call and passes it to m_listener.recvPackage. The comment there says so openly: a burst is spread over several updates. The receive thread, however, queues every complete package in the buffer before its next read. One read can therefore put several bodies in the queue. Since the owner probably calls update once per frame, delivery lags the network by one frame per extra package. The owner has no way to drain faster except calling update in a loop. That is awkward, because every update call also replays the connect and disconnect checks and flushes the send buffer.

I want a per-instance limit on how many bodies one update delivers. It needs a public setter and a default of 1, so existing owners see no change. The single getPackage call becomes a loop. The loop stops when the limit is reached or when getPackage returns null, which the current code already treats as an empty queue. I considered a "drain everything" mode for values of 0 or less. The receive thread keeps filling the queue while update runs, though, so an unbounded loop could keep the owner's thread busy. Values below 1 are therefore clamped to 1 instead. The limit is read and written only on the owner's thread, so it needs no synchronisation. The connect and disconnect handling before the loop stays as it is, and so does the sendSocketBuffer call after it.

Here are two examples, each with five bodies queued. Under the present lines, update delivers one body, so it takes five calls to empty the queue. After setMaxRecvPerUpdate(3), the first update delivers three bodies and the second delivers the remaining two, stopping early on the null. With an empty queue the loop exits on the first null and the listener is not called, as today. A listener-less instance still takes packages off the queue, which matches the current behaviour of consuming the body even when m_listener is null.

A test should check three things. The default still delivers exactly one body per update. A higher limit delivers up to that many bodies in queue order. A limit of 0 behaves like 1. The comment in update that claims one body per call has to be rewritten to describe the limit.

@@ -40,6 +40,10 @@
 	 * buffers and notifies the listener.
 	 */
 	private boolean m_disconnectAction = false;
+	/**
+	 * Upper bound on the bodies handed to the listener in one update call.
+	 */
+	private int m_maxRecvPerUpdate = 1;
 
 	public Network() {
 		m_sendBuffer = new byte[BUFFER_SIZE];
@@ -49,6 +53,14 @@
 
 	public void setListener(NetworkListener listener) {
 		m_listener = listener;
+	}
+
+	/**
+	 * Sets how many received bodies update passes to the listener per call. Values below 1 are
+	 * treated as 1, the default.
+	 */
+	public void setMaxRecvPerUpdate(int count) {
+		m_maxRecvPerUpdate = count < 1 ? 1 : count;
 	}
 
 	public void connectServer(String host, int port) {
@@ -188,10 +200,12 @@
 			if (m_listener != null)
 				m_listener.disconnected();
 		}
-		// Only one body is delivered per call, so a burst of packages is spread over several
-		// updates.
-		byte[] netdata = m_recvPackage.getPackage();
-		if (netdata != null) {
+		// At most m_maxRecvPerUpdate bodies are delivered per call (one by default), so a larger
+		// burst is spread over several updates.
+		for (int i = 0; i < m_maxRecvPerUpdate; i++) {
+			byte[] netdata = m_recvPackage.getPackage();
+			if (netdata == null)
+				break;
 			if (m_listener != null)
 				m_listener.recvPackage(netdata);
 		}
